Every wallpaper test runs on one fixed 480 by 800 portrait surface. Nothing checks that the engine follows a surface of another size. That happens whenever the device turns to landscape, or the launcher reports a wide surface. If the engine kept drawing for the old size, the dial and hands would sit off-centre or the background would leave a strip uncovered, and no test would notice. I want the harness to start the engine on a surface of any size and to change that size while it runs. I also want tests proving the frame stays centred, fully covered and on time in landscape, and after turning back.

The harness builds everything around two constants. The `screen` bitmap is created once as a field at `WIDTH` by `HEIGHT`. `start()` reports exactly those numbers through `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)`. `angleOf` scans `WIDTH` by `HEIGHT` pixels and measures each one from `WIDTH / 2, HEIGHT / 2`. The engine is a local variable inside `start()`, so once `start()` returns, no test can reach it again to report a new size. Every test, then, runs in portrait. The engine's handling of a surface change is checked only once, at start-up, and only for one shape.

That is a real gap for a live wallpaper. The service keeps `screenWidth` and `screenHeight` as statics, and the test resets them before each case. That strongly suggests the engine takes its drawing geometry from the surface size it is told about. A rotation is the ordinary way that size changes. Whether the engine recentres and re-covers the screen after a second `onSurfaceChanged` is exactly the behaviour a user sees, and it is unpinned today.

The smallest change that opens this up is to make the surface size a parameter of the harness rather than a property of the class. I keep `WIDTH` and `HEIGHT` as the default portrait size. `start()` becomes a one-line delegate to a new `start(int width, int height)`, so the five existing tests call exactly what they call now. The engine moves from a local into a field, which lets a test report a new size later in its life.

I factor the size change into one helper, `resize(width, height)`. It replaces `screen` with a new bitmap of that size, calls `engine.onSurfaceChanged` with the engine's own surface holder and the new dimensions, and idles the main looper. The idle mirrors what `start()` already does: its comment says idling runs the frame that the surface change brings on. `start(width, height)` ends by calling `resize(width, height)` instead of repeating those lines. Initial sizing and later resizing therefore go through exactly one path, and a landscape start and a mid-run rotation cannot drift apart in how they report the size.

The fake `Surface` needs no change, and that is deliberate. Its `lockCanvas` reads the `screen` field on every call, erases it and wraps it in a `Canvas`. After `resize` swaps the field, the very next frame is drawn into the new bitmap at its true size. I considered keeping one large bitmap and clipping it, but then a frame drawn for the wrong size could spill into pixels that happen to look right. A bitmap of exactly the reported size turns any mismatch into a visible failure. The field loses its `final` and its initialiser, because it now comes into being in `resize`. I extend its comment to say that a new bitmap replaces it on every size change.

`angleOf` has to stop assuming portrait. It now reads the width and height from `screen` and measures `dx` and `dy` from that bitmap's centre. Take a landscape frame, 800 wide and 480 high, with the minute hand pointing to 12 and a hand pixel at (400, 150). Under the present lines the centre is taken as (240, 400). That gives dx 160 and dy −250, and atan2(160, 250) is about 32.6 degrees, so the hand would be reported a good way past 12. Under the new lines the centre is (400, 240), giving dx 0 and dy −90, which is 0 degrees, the right answer. The scan bounds matter too. The present loop would walk 800 rows of a 480-row bitmap and throw from `getPixel`.

The background and dial checks in `drawsTheChosenBackgroundAndDialWithTheHandsAtTheTime` have the same portrait assumption baked in. I want the same checks in the new cases, so I move them into one helper that takes the screen's size from the bitmap. It checks both opposite corners for the background, 107 pixels left of centre and 107 below centre for the dial, and 113 pixels left for the background beyond the dial's edge. On portrait these are exactly today's pixels: (5, 5), (475, 795), (133, 400), (127, 400) and (240, 507), with the same expected colours. The existing test keeps every assertion it had. On landscape the helper probes (5, 5), (795, 475), (293, 240), (287, 240) and (400, 347). Under the present fixed coordinates, (240, 507) would fall outside a 480-high bitmap, and (133, 400) would land on the background far from the dial.

The two colours become named constants beside the hand colours, and the three preference calls become a small helper. Otherwise the same five values would be repeated across three tests. The helper's comment carries the existing arithmetic: 3 * 20 + 160 = 220 dp at density 1, radius 110, with 107 inside and 113 outside. The reasoning behind each probe stays next to the numbers.

The first new case starts the engine directly on an 800 by 480 surface with background 1, dial style 2 and size 20. It checks the hands against the clock with a 200 ms ticking frame and then checks the background and dial. This covers a wallpaper that is first shown in landscape, where the very first sized frame must already be right.

The second case covers the rotation itself. It starts in portrait, notes the frame count, and resizes to landscape. It then requires that at least one frame was drawn by the resize alone, before any time passes. That frame must already show full-screen background and a centred dial on the landscape bitmap. Without that check the engine could wait for its next ticking interval and show a stale frame meanwhile. After that it checks the hands against the clock over a ticking interval and checks the layout again. Then it turns back to portrait and repeats the frame count and layout checks and the hand check. That catches an engine that handles only the first change, or that keeps the larger size.

I use `frames > drawn` rather than an exact count. `start()` already idles, and there may be a ticking frame queued when the size changes. The exact number depends on the engine's scheduling, which `sweepRedrawsEveryMillisecondAndTickingEvery200` already pins precisely. What matters here is that a frame happens at once and is drawn at the new size.

Edge cases I have weighed follow. The hour and minute hands fit inside the 110-pixel dial radius, and `angleOf` still ignores the inner 30 pixels, so the smaller landscape height of 480 leaves plenty of room around the centre. `resetStatics` already zeroes `screenWidth` and `screenHeight` before each case, so a landscape test cannot leave its size to the next one. `screen` is null until `start` runs. Every test starts the engine before reading pixels, and the first idle in `start` happens before any surface exists, so `lockCanvas` is never reached with a null bitmap.

Nothing the engine or preferences expose changes, and no other test's expectations move. The reload test still reads `service.dial` and `service.secondHand` and the portrait corner. The timing test still counts frames the same way, because `start()` still reports 480 by 800 and idles exactly once after the surface change.

@@ -52,12 +52,18 @@
     private static final int HOUR_HAND = Color.rgb(0x1A, 0x1A, 0x66);
     private static final int MINUTE_HAND = Color.rgb(0x1E, 0x6B, 0x1E);
     private static final int SECOND_HAND = Color.rgb(0xFF, 0x00, 0x00);
+    /** Background 1 and the style 2 dial, the choices that the whole-frame checks expect. */
+    private static final int BACKGROUND_1 = Color.rgb(0x1E, 0x4D, 0x38);
+    private static final int DIAL_2 = Color.rgb(0x9E, 0xC9, 0xE8);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Sized to the surface given to onSurfaceChanged; each frame is drawn straight into it.
-     */
-    private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+     * Sized to the surface given to onSurfaceChanged; each frame is drawn straight into it. A new
+     * bitmap of the new size replaces it whenever the surface size changes.
+     */
+    private Bitmap screen;
+    /** Kept after start so that a test can report a new surface size to the running engine. */
+    private WallpaperService.Engine engine;
     /**
      * Counts lockCanvas calls, one per frame drawn.
      */
@@ -76,9 +82,15 @@
     }
 
     private void start() throws Exception {
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the engine on a surface of the given size, so that a test can begin in landscape. */
+    private void start(int width, int height) throws Exception {
         service = Robolectric.setupService(MyWallpaperService.class);
-        // The engine is built by the service the same way the system would request it.
-        WallpaperService.Engine engine = service.onCreateEngine();
+        // The engine is built by the service the same way the system would request it, and kept
+        // so that later size changes can reach it.
+        engine = service.onCreateEngine();
         // The frame that the engine posts first runs before any surface or screen size exists.
         shadowOf(Looper.getMainLooper()).idle();
         // Sets the framework engine's private mDrawingAllowed flag through reflection before the
@@ -101,8 +113,18 @@
             public void unlockCanvasAndPost(Canvas canvas) {
             }
         };
-        // Reports a 480 by 800 surface, the size the engine then draws to.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        // Reports the surface size, 480 by 800 unless a test asks for another, the size the engine
+        // then draws to.
+        resize(width, height);
+    }
+
+    /**
+     * Replaces the screen with a bitmap of the given size and reports that size to the running
+     * engine, as the system does when the device turns.
+     */
+    private void resize(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         // Idling runs the frame that the surface change brings on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,11 +134,13 @@
         // x and y sum unit vectors, so the result is the mean direction, not skewed by how far out
         // a pixel lies.
         double x = 0, y = 0;
-        for (int py = 0; py < HEIGHT; py++) {
-            for (int px = 0; px < WIDTH; px++) {
+        // The scan follows the screen's current size, portrait or landscape.
+        int width = screen.getWidth(), height = screen.getHeight();
+        for (int py = 0; py < height; py++) {
+            for (int px = 0; px < width; px++) {
                 int c = screen.getPixel(px, py);
                 // dx and dy are measured from the screen centre, with y growing downwards.
-                int dx = px - WIDTH / 2, dy = py - HEIGHT / 2;
+                int dx = px - width / 2, dy = py - height / 2;
                 // A pixel matches when its summed RGB distance to the colour is under 40 and it
                 // lies more than 30 pixels from the centre (900 is 30 squared), which leaves the
                 // centre out.
@@ -174,26 +198,37 @@
         }
     }
 
-    @Test
-    public void drawsTheChosenBackgroundAndDialWithTheHandsAtTheTime() throws Exception {
-        // Saved before start so that the very first frame already uses them.
+    /** Saves background 1, dial style 2 and size 20, the choices assertBackground1AndDial2 checks. */
+    private void chooseBackground1AndDial2() {
         ClockPreferences.saveBackgroundPosition(context, 1);
         ClockPreferences.saveClockPosition(context, 2);
         ClockPreferences.setSize(context, 20);
+    }
+
+    /** Checks background 1 and the style 2 dial at size 20, measured on the screen's current size. */
+    private void assertBackground1AndDial2() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        // Opposite corners show the chosen background covering the whole screen.
+        assertEquals(BACKGROUND_1, screen.getPixel(5, 5));
+        assertEquals(BACKGROUND_1, screen.getPixel(width - 5, height - 5));
+        // The dial: 3 * 20 + 160 = 220 dp across (density 1), centred.
+        assertEquals(DIAL_2, screen.getPixel(width / 2 - 107, height / 2));
+        // A 220 dp dial has radius 110: 107 from the centre falls inside it, 113 outside on the
+        // background.
+        assertEquals(BACKGROUND_1, screen.getPixel(width / 2 - 113, height / 2));
+        // The same inside check, straight below the centre.
+        assertEquals(DIAL_2, screen.getPixel(width / 2, height / 2 + 107));
+    }
+
+    @Test
+    public void drawsTheChosenBackgroundAndDialWithTheHandsAtTheTime() throws Exception {
+        // Saved before start so that the very first frame already uses them.
+        chooseBackground1AndDial2();
         start();
         // 200 ms is the ticking frame interval that the timing test checks.
         assertHandsAtTheTime(200, false);
 
-        // Opposite corners show the chosen background covering the whole screen.
-        assertEquals(Color.rgb(0x1E, 0x4D, 0x38), screen.getPixel(5, 5));
-        assertEquals(Color.rgb(0x1E, 0x4D, 0x38), screen.getPixel(WIDTH - 5, HEIGHT - 5));
-        // The dial: 3 * 20 + 160 = 220 dp across (density 1), centred.
-        assertEquals(Color.rgb(0x9E, 0xC9, 0xE8), screen.getPixel(WIDTH / 2 - 107, HEIGHT / 2));
-        // A 220 dp dial has radius 110: 107 from the centre falls inside it, 113 outside on the
-        // background.
-        assertEquals(Color.rgb(0x1E, 0x4D, 0x38), screen.getPixel(WIDTH / 2 - 113, HEIGHT / 2));
-        // The same inside check, straight below the centre.
-        assertEquals(Color.rgb(0x9E, 0xC9, 0xE8), screen.getPixel(WIDTH / 2, HEIGHT / 2 + 107));
+        assertBackground1AndDial2();
     }
 
     @Test
@@ -257,4 +292,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(drawn + 3, frames);
     }
+
+    @Test
+    public void drawsCentredAndCoveredOnALandscapeSurface() throws Exception {
+        chooseBackground1AndDial2();
+        // The same screen turned on its side: 800 wide and 480 high.
+        start(HEIGHT, WIDTH);
+        assertHandsAtTheTime(200, false);
+
+        assertBackground1AndDial2();
+    }
+
+    @Test
+    public void followsTheSurfaceWhenTheScreenTurnsAndTurnsBack() throws Exception {
+        chooseBackground1AndDial2();
+        start();
+        int drawn = frames;
+        // A new size alone brings a frame, with no time passing, already drawn to that size.
+        resize(HEIGHT, WIDTH);
+        assertTrue(frames > drawn);
+        assertBackground1AndDial2();
+        // The following ticking frames keep the landscape layout and the time.
+        assertHandsAtTheTime(200, false);
+        assertBackground1AndDial2();
+
+        // Turned back, the frame is centred and covered on the portrait screen again.
+        drawn = frames;
+        resize(WIDTH, HEIGHT);
+        assertTrue(frames > drawn);
+        assertBackground1AndDial2();
+        assertHandsAtTheTime(200, false);
+    }
 }
